The last selected merchant tab is remembered per user on the device, but the only way to forget it wipes the remembered tab of every user at once. There is no way to reset just the signed-in user's tab, for example when that user's own data changes, without also throwing away what other users on the same device had chosen. A way to clear only the current user's remembered tab is wanted. The existing clear-everything behaviour must stay as it is for the places that rely on it today.

The listener keeps the last selected tab position in a private preferences file. Both saveLastTab and getLastSavedTab build the key inline from Identity.getInstance(mActivity).getCurrentUser(mActivity).getName() with "Position" appended. That gives each user on the device an entry of their own. The comment on saveLastTab says so, and getLastSavedTab falls back to 0 when the current user has no entry.

Clearing is all or nothing. clearLastSavedTab is static, takes a Context, and calls clear() on the whole preferences file. Its own comment says it clears the saved tab for every user. It is probably used that way on purpose: the settings screen and the add-phone screen call it as a blunt reset. What is missing is the narrower operation. Nothing lets a caller remove only the entry that belongs to the user who is signed in now. A screen that wants to reset only that user today has two choices. It can wipe everyone's entry, or it can rebuild the key string itself, duplicating the name-plus-"Position" rule a third time.

So the feature is a second static clearing method that removes just the current user's key. It has to work without a listener instance, because the screens that clear do not hold one; only the tab activity does. For the key to be computed in one place, the string-building moves into a private static helper. saveLastTab, getLastSavedTab and the new method all use that helper. The "Position" suffix becomes a named constant next to TAB_PREF. The stored keys stay byte-for-byte the same, so values saved by earlier installs are still found.

One detail decides the helper's signature. The existing code calls Identity.getInstance and getCurrentUser with mActivity, an Activity. I do not want to assume those methods accept a plain Context, so the helper takes an Activity and so does the new public method. The screens that would call it are probably activities themselves, as the existing clear calls from the settings and add-phone screens pass their activity. The new method reads the preferences through that activity with getSharedPreferences(TAB_PREF, Context.MODE_PRIVATE). It calls remove with the helper's key and commits, the same commit style the file already uses everywhere.

I considered adding a boolean parameter to clearLastSavedTab instead, so one name could clear either everyone or the current user. That reads poorly at call sites, where a bare true or false says little. It would also have to take an Activity rather than a Context, which makes the two variants asymmetric under one name. A separately named method keeps the existing clearLastSavedTab(Context) untouched. The two current callers still compile and still wipe everything. I also update the comment on clearLastSavedTab to point readers at the narrower method, since the old comment only hints that clearing the current user alone is not possible.

Here is a concrete case. Say two users share the device: "userA" last chose tab 2 and "userB" chose tab 3. The file then holds userAPosition=2 and userBPosition=3. With only the present code, the single way to reset userA is clearLastSavedTab. Afterwards both entries are gone, and getLastSavedTab returns 0 for userA and for userB. With the new method called while userA is signed in, only userAPosition is removed. getLastSavedTab then gives 0 for userA and still 3 for userB. The old call behaves exactly as before and still empties the file.

Now the edge cases. If the current user has no saved entry, remove on a missing key is harmless and the commit just writes nothing new. If the current user's name were null, the string concatenation would produce "nullPosition". That is the same key saveLastTab and getLastSavedTab would already compute for such a user, so the three stay consistent, and I add no special handling that the rest of the file lacks. The existing behaviour that position 0 is not saved on first creation stays as it is. After a per-user clear, the fallback of 0 in getLastSavedTab gives the same first tab a never-saved user gets.

Nothing else in the file has to change. The fragment attach and detach logic in onTabSelected and onTabUnselected does not touch the key. It only calls saveLastTab, which now delegates to the helper. getFragment is unaffected. No new imports are needed: Activity, Context, SharedPreferences and Identity are all imported already.

A test should pin down a few things. After saving positions for two different users, the new method removes only the entry of the user who is current at call time, and getLastSavedTab still returns the other user's value once that user is current. The existing clearLastSavedTab should still remove both entries. The key written by saveLastTab should still be the user's name followed by "Position", so previously stored preferences keep loading after the refactor.

@@ -12,6 +12,8 @@
 
 public class TabListener<T extends Fragment> implements ActionBar.TabListener {
 	private static final String TAB_PREF = "TABSHA";
+	// Appended to the current user's name to build the per-user preference key.
+	private static final String TAB_KEY_SUFFIX = "Position";
     private Fragment mFragment;
     private final Activity mActivity;
     private final String mTag;
@@ -75,19 +77,37 @@
      */
     private void saveLastTab(int tabPosition){
 		SharedPreferences tabPrefs = mActivity.getSharedPreferences(TAB_PREF, Context.MODE_PRIVATE);		
-		tabPrefs.edit().putInt(Identity.getInstance(mActivity).getCurrentUser(mActivity).getName() + "Position", tabPosition).commit();
+		tabPrefs.edit().putInt(getTabKey(mActivity), tabPosition).commit();
 	}
     
     public int getLastSavedTab(){
     	SharedPreferences tabPrefs = mActivity.getSharedPreferences(TAB_PREF, Context.MODE_PRIVATE);
-		return tabPrefs.getInt(Identity.getInstance(mActivity).getCurrentUser(mActivity).getName() + "Position", 0);
+		return tabPrefs.getInt(getTabKey(mActivity), 0);
     }
     
     /**
      * Clears the saved tab for every user, not just the current one.
+     * Use {@link #clearCurrentUserSavedTab(Activity)} to clear only the current user's tab.
      */
     public static void clearLastSavedTab(Context context){
     	SharedPreferences tabPrefs = context.getSharedPreferences(TAB_PREF, Context.MODE_PRIVATE);
 		tabPrefs.edit().clear().commit();
     }
+    
+    /**
+     * Clears the saved tab of the current user only; the saved tabs of other users on the device
+     * stay as they are.
+     */
+    public static void clearCurrentUserSavedTab(Activity activity){
+    	SharedPreferences tabPrefs = activity.getSharedPreferences(TAB_PREF, Context.MODE_PRIVATE);
+		tabPrefs.edit().remove(getTabKey(activity)).commit();
+    }
+    
+    /**
+     * Builds the preference key for the current user: the user's name plus "Position", so each
+     * user on the device keeps their own last tab.
+     */
+    private static String getTabKey(Activity activity){
+    	return Identity.getInstance(activity).getCurrentUser(activity).getName() + TAB_KEY_SUFFIX;
+    }
 }
